The /fs command always puts the two jeb_ sheep and their rockets exactly ten blocks along X from the player. Anything typed after the command is silently ignored. In a small room or near a wall the show spawns inside terrain, and there is no way to move it further out for a bigger space.

Players should be able to give an optional distance after /fs. With no argument it should behave exactly as it does today. An unusable value, such as text, zero or something absurdly large, should get a clear message and spawn nothing.

Today onCommand checks that the sender is a player, that the command is fs and that the player holds fireworksheeps.use. It then sends the Config.Text message and copies the player's location twice. It sets the Z of the copies to the floored block Z plus and minus five, and adds a literal 10 to X. The args array is never read. "/fs", "/fs 30" and "/fs hello" all do the same thing. The 10 is the only thing that decides how far away the sheep appear, and it is buried in two setX calls.

The gap is plain: the command already takes arguments, and the one value a player would want to change is hard-coded. I want args[0] to be read as an optional distance along X, with 10 as the default. The existing call path passes an empty String[] and should get exactly today's positions.

I could make the distance a config key next to Config.Text. That would only let the server owner change it for everybody, and only by editing a file. An argument lets each use pick its own spacing. It also avoids new keys in the saved config, which loadConfig writes out with copyDefaults. I also keep the Z offset of five fixed. The task is about how far away the show is, not how wide it is, and a second argument would make a simple command harder to use.

I name the two numbers as constants at the top of the class. DEFAULT_DISTANCE is 10 and MAX_DISTANCE is 50, so the limit and the default are not magic numbers scattered through the handler. The setX calls then add the parsed distance instead of the literal.

The parsing has to happen right after the permission check and before the Config.Text message is sent. Otherwise a player who mistypes gets the cheerful greeting and then an error, with nothing spawned. Double.parseDouble handles "7.5" as well as "20". If it throws NumberFormatException I send "Distance must be a number: " followed by the argument and return true. Returning true rather than false keeps Bukkit from adding the usage text on top of my message. It also matches how the no-permission branch already returns true after messaging.

The range check needs care. parseDouble accepts "NaN" and "Infinity". A check written as distance <= 0 || distance > MAX_DISTANCE lets NaN through, because every comparison with NaN is false. The sheep would then be spawned at an X of NaN. So I write the condition as !(distance > 0 && distance <= MAX_DISTANCE). That rejects NaN, both infinities, zero, negatives and anything past 50. Because MAX_DISTANCE is an int, the message reads "at most 50" and not "50.0". Any words after the first argument are still ignored, as all of them are today. The command's usage line in the plugin description probably should mention the new optional argument too, and that still has to be checked.

Take the example from the existing comment: a player at x 3.4, z 7.6. Plain /fs gives sheep at (13.4, 12) and (13.4, 2), just as now. /fs 20 gives (23.4, 12) and (23.4, 2). /fs 2.5 gives (5.9, 12) and (5.9, 2). /fs abc sends "Distance must be a number: abc" and nothing else. /fs 0, /fs -3, /fs 80 and /fs NaN each send "Distance must be greater than 0 and at most 50." and spawn nothing. The comment about X keeping its fraction stays true; I only note that the numbers are for the default distance. The header comment, which says the sheep go ten blocks along X, has to describe the optional argument and the error case instead.

A test should pin down four things. An empty args array gives the same two spawn locations and the same Config.Text message as before. A valid argument shifts only X by that amount. Text, zero, negatives, values over 50, NaN and Infinity each produce exactly one error message and no Config.Text message, no sheep and no rockets. Exactly 50 is accepted, and the result is true in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Bukkit plugin whose /fs command lets a player holding the fireworksheeps.use permission summon
- * two sheep named jeb_ with a firework rocket at each. onCommand handles the command: it sends the
- * Config.Text message, places the sheep ten blocks along X and five blocks to either side on Z,
+ * two sheep named jeb_ with a firework rocket at each. onCommand handles the command: it reads an
+ * optional distance from the first argument (DEFAULT_DISTANCE when left out, at most MAX_DISTANCE),
+ * answers an unusable value with an error message and spawns nothing, otherwise sends the
+ * Config.Text message, places the sheep that far along X and five blocks to either side on Z,
  * fires the rockets, then launches the sheep upward. The plugin registers itself as a listener on
  * enable, and loadConfig writes the default config to disk.
  */
@@ -25,6 +27,11 @@
 
 public class main extends JavaPlugin implements Listener{
 
+	// Distance along X used when /fs is given no argument.
+	private static final double DEFAULT_DISTANCE = 10;
+	// Largest distance a player may ask for with /fs <distance>.
+	private static final int MAX_DISTANCE = 50;
+
 
 	public void onEnable(){
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
@@ -42,17 +49,33 @@
 			// Returning false for other command names makes Bukkit show the command's usage text.
 			if(cmd.getName().equalsIgnoreCase("fs")) {
 				if (p.hasPermission("fireworksheeps.use")) {
+					// Validate the optional distance before anything is sent or spawned.
+					double distance = DEFAULT_DISTANCE;
+					if (args.length > 0) {
+						try {
+							distance = Double.parseDouble(args[0]);
+						} catch (NumberFormatException e) {
+							p.sendMessage("Distance must be a number: " + args[0]);
+							return true;
+						}
+						// Written this way so NaN is rejected as well.
+						if (!(distance > 0 && distance <= MAX_DISTANCE)) {
+							p.sendMessage("Distance must be greater than 0 and at most " + MAX_DISTANCE + ".");
+							return true;
+						}
+					}
 				
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Text")));
 					Location s1loc = p.getLocation();
 					Location s2loc = p.getLocation();
 			
-					// Z starts from the floored block coordinate but X keeps its fraction: a
-					// player at x 3.4, z 7.6 gives sheep at (13.4, 12) and (13.4, 2).
+					// Z starts from the floored block coordinate but X keeps its fraction: with
+					// the default distance a player at x 3.4, z 7.6 gives sheep at (13.4, 12)
+					// and (13.4, 2).
 					s1loc.setZ(s1loc.getBlockZ() + 5);
 					s2loc.setZ(s2loc.getBlockZ() - 5);
-					s1loc.setX(s1loc.getX() + 10);
-					s2loc.setX(s2loc.getX() + 10);
+					s1loc.setX(s1loc.getX() + distance);
+					s2loc.setX(s2loc.getX() + distance);
 					Sheep s1 = (Sheep)p.getWorld().spawnCreature(s1loc, EntityType.SHEEP);
 					Sheep s2 = (Sheep)p.getWorld().spawnCreature(s2loc, EntityType.SHEEP);
 					s1.setCustomName("jeb_");
